The group builders in this file describe the whole scheduling graph as lists of plain string names, but nothing can read that graph as a whole. There is no single list of the job, dependency or group names. A group name found in a dependency list cannot be turned back into its group. Getting every group means calling seventeen builders by hand. A mistyped name in a job's dependency list cannot be detected. Wiring code needs a complete catalogue of the names, by-name group resolution, a one-call way to build every group in dependency order, and a check that flags unresolvable names.

Today the file declares every name the scheduler works with as a public static String. Jobs, dependencies, groups and the one order id all share a single namespace. The seventeen builder methods then each return a new Group whose last argument is an Arrays.asList of those names. The header comment says it plainly: job, dependency and group names are mixed as plain strings, so the builders form a graph keyed by name. The only aggregate structure is PersistentJobs, a fixed-size list filled at class initialization with the names of the config, backfill, datapoint, install and queue jobs.

That leaves a gap wherever code has to treat the graph as data. A job such as JobConfig passes Arrays.asList(Jobs.GroupConfigStart) as its dependencies. JobProcessDeferredDeeplink passes GroupPublicApiPostInstallStart. JobRegisterCustomValue and JobRetrieveInstallId pass GroupPublicApiPriority2Start. When a scheduler meets one of those names it has nothing in this file to ask whether the name is a group, a job or a dependency. It also cannot obtain the Group for a group name without knowing which of the seventeen builder methods matches. And a typo in any of those lists would compile without complaint and leave a job waiting on something that never completes.

I want the file to own three things, because it already owns the names. First, a complete catalogue of job names, dependency names and group names. Second, resolution of a group name to a freshly built Group. Third, a way to build every group at once in an order a scheduler can register them in. On top of the catalogue, a small check returns the names in a dependency list that resolve to nothing.

For the catalogue I follow the pattern PersistentJobs already sets: a @NonNull static public List<String> built with Arrays.asList from the constants at class initialization. AllJobs goes right after PersistentJobs and holds all thirty-five job names in declaration order, with section comments matching the ones above the constants. AllDependencies goes after the dependency constants and holds the eight Dependency names. AllGroups goes after the group constants and holds the seventeen group names. Each list is followed by a one-line predicate: isJob, isDependency and isGroup. That way callers do not have to reach into the lists themselves.

OrderIdEvents needs a decision. It sits among the dependency constants, but JobBuildEvent passes it as the order id argument of its constructor, not inside a dependency list. No builder lists it either. So it is neither a job, a dependency nor a group, and I leave it out of all three catalogues, with a comment that says so. The consequence is intended: if someone ever puts OrderIdEvents into a dependency list, the unknown-name check reports it.

The ordering of AllGroups is worth getting right, because the same order drives the bulk builder. I order the groups so that each one comes after every group its builder lists. The order is GroupSleep, then GroupPublicApiPriority1Complete, then the priority 2 Start and Complete pair, then the config pair, then the priority 3 pair, then datapoints, then install, then post-install, then GroupQueuesStart, GroupQueuesBase and GroupQueuesComplete. I check each builder against it. GroupInstallStart lists GroupConfigComplete and GroupDatapointsComplete, and both come earlier. GroupQueuesStart lists config, priority 3 and datapoints Complete, all earlier. GroupQueuesBase lists GroupQueuesStart, GroupInstallComplete and GroupSleep, all earlier. GroupPublicApiPostInstallStart lists GroupInstallComplete, which is earlier. A scheduler that registers groups in this order never meets a group name it has not seen yet.

Resolution by name becomes buildGroup(String). It is an if-chain that compares the argument against each Group constant with equals and delegates to the matching existing builder. It returns null, annotated @Nullable, for anything else, including job and dependency names. I considered a Java switch on the strings. It cannot work, because the constants are not final and so are not compile-time constants. A map from name to builder would need lambdas or anonymous classes for seventeen entries, which is heavier than the plain chain and foreign to this file's style. Delegating to the existing builders keeps every dependency list exactly where it is, so no list changes its contents or order.

I also weighed moving every dependency list into one central table and having the builders read from it. That would allow a full consistency check of the graph from inside the file. But it would restructure all seventeen builders and separate each list from the comment that explains it. The gain is mostly catching mistakes in this one file, where the lists sit next to their explanations anyway. The concrete risk of a wrong name lies in the job classes elsewhere, and a name check that callers can run on their own lists covers that.

buildAllGroups calls the seventeen builders directly, in the AllGroups order, and returns them in a new ArrayList. I deliberately do not loop over AllGroups and call buildGroup. The Group fields are mutable static Strings, and AllGroups is a snapshot taken at class initialization. If anyone reassigned a group constant, a loop over the snapshot would compare stale values against live fields and silently drop groups. Calling the builders directly always yields seventeen groups, each built by its own method exactly as today.

The checking side is isKnownName, true when isJob, isDependency or isGroup is true, and findUnknownNames(List<String>). The latter returns, in list order, every name in the given list that isKnownName rejects. Take JobConfig's dependency list, [GroupConfigStart]. Today nothing can say anything about it. With the new code, isGroup answers true, findUnknownNames returns an empty list, and buildGroup("GroupConfigStart") returns the same Group that buildGroupConfigStart builds, with subModuleName Config and dependencies [GroupPublicApiPriority2Complete]. Now take a misspelled list, [GroupConfigStrat, JobConfig]. Today it passes unnoticed. With the new code findUnknownNames returns [GroupConfigStrat], and buildGroup("GroupConfigStrat") returns null.

Edge cases stay modest. buildGroup given a job name such as "JobConfig" returns null, not a Group, which matches its contract of resolving only group names. The catalogue lists share the same snapshot behaviour as PersistentJobs, and the header comment now mentions the catalogue beside the existing PersistentJobs description. The catalogue lists are fixed-size like PersistentJobs, so callers cannot add to them. buildAllGroups returns a fresh, modifiable list on each call, just as each builder makes a new Group on each call.

Nothing existing changes behaviour. All constants keep their names and values. PersistentJobs keeps its contents and order. Every builder still returns the same group, category and dependency list. Every use of Jobs.* elsewhere in the program compiles as before. The only new imports are androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and java.util.ArrayList.

A test should pin down several things. AllJobs has thirty-five distinct entries and contains every name in PersistentJobs. AllDependencies has eight and AllGroups seventeen, and the three lists are disjoint. OrderIdEvents is in none of them. buildGroup returns non-null for every AllGroups entry and null for a job name, a dependency name and an unknown string. buildAllGroups returns seventeen groups. For every name in every builder's list, findUnknownNames on that list is empty, which also proves the catalogue covers the whole graph. Finally, AllGroups is ordered so that each group follows the groups it depends on.

@@ -6,12 +6,15 @@
  * install precedes post-install. Queues come after all of these plus sleep, rate limit and install
  * tracking wait. PersistentJobs, a fixed-size list filled from these constants' values at class
  * initialization, names config, backfill, datapoint, install and queue jobs, but no public API
- * job.
+ * job. AllJobs, AllDependencies and AllGroups catalogue every name the graph may use, in the same
+ * snapshot style, and buildGroup resolves a group name back to its freshly built Group.
  */
 package com.kochava.measurement.base.job.internal;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,6 +139,69 @@
     );
 
     /**
+     * Every job name declared above, in declaration order. Together with AllDependencies and
+     * AllGroups this is the full set of names that may appear in a dependency list.
+     */
+    @NonNull
+    static public List<String> AllJobs = Arrays.asList(
+            // Queue jobs
+            JobPayloadQueueClicks,
+            JobPayloadQueueUpdates,
+            JobPayloadQueueIdentityLinks,
+            JobPayloadQueueSessions,
+            JobPayloadQueueEvents,
+
+            // Config jobs
+            JobConfig,
+            JobConfigNotifyCompleted,
+
+            // Install jobs
+            JobInstall,
+            JobUpdateInstall,
+
+            // Backfill job
+            JobBackFillPayloads,
+
+            // Public API jobs
+            JobExecuteAdvancedInstruction,
+            JobUpdatePrivacyProfile,
+            JobSetConsentState,
+            JobRegisterCustomIdentifier,
+            JobRegisterCustomValue,
+            JobRegisterDeeplinksAugmentation,
+            JobRegisterDeeplinkWrapperDomain,
+            JobSetAppLimitAdTracking,
+            JobRegisterIdentityLink,
+            JobRetrieveInstallId,
+            JobRetrieveInstallAttribution,
+            JobProcessDeferredDeeplink,
+
+            // Event jobs
+            JobBuildEvent,
+            JobProcessStandardDeeplink,
+            JobRegisterDefaultEventParameter,
+
+            // Datapoint jobs
+            JobAmazonAdvertisingId,
+            JobGoogleAdvertisingId,
+            JobGoogleReferrer,
+            JobSamsungCloudAdvertisingId,
+            JobGoogleAppSetId,
+            JobHuaweiReferrer,
+            JobHuaweiAdvertisingId,
+            JobSamsungReferrer,
+            JobMetaAttributionId,
+            JobMetaReferrer
+    );
+
+    /**
+     * Returns true when the name is one of AllJobs.
+     */
+    static public boolean isJob(@NonNull String name) {
+        return AllJobs.contains(name);
+    }
+
+    /**
      * Dependency identifiers go into the same lists as job and group names. GroupSleep lists the
      * host and privacy profile sleep ones, GroupQueuesBase lists rate limit and install tracking
      * wait, and GroupInstallComplete lists DependencyInstallCompleted.
@@ -159,6 +225,29 @@
     @NonNull
     static public String OrderIdEvents = "OrderIdEvents";
 
+    /**
+     * Every dependency name declared above. OrderIdEvents is an order id passed to a job, not a
+     * dependency, so it is not listed here or in any other catalogue.
+     */
+    @NonNull
+    static public List<String> AllDependencies = Arrays.asList(
+            DependencyHostSleep,
+            DependencyPrivacyProfileSleep,
+            DependencyAttributionWait,
+            DependencyInstallCompleted,
+            DependencyRateLimit,
+            DependencyInstallTrackingWait,
+            DependencyClickTrackingWait,
+            DependencyIdentityLinkTrackingWait
+    );
+
+    /**
+     * Returns true when the name is one of AllDependencies.
+     */
+    static public boolean isDependency(@NonNull String name) {
+        return AllDependencies.contains(name);
+    }
+
     // Groups
     @NonNull
     static public String GroupPublicApiPriority1Complete = "GroupPublicApiPriority1Complete";
@@ -207,6 +296,38 @@
     static public String GroupDatapointsStart = "GroupDatapointsStart";
     @NonNull
     static public String GroupDatapointsComplete = "GroupDatapointsComplete";
+
+    /**
+     * Every group name declared above, ordered so that each group comes after every group its
+     * builder lists. buildAllGroups builds the groups in this same order.
+     */
+    @NonNull
+    static public List<String> AllGroups = Arrays.asList(
+            GroupSleep,
+            GroupPublicApiPriority1Complete,
+            GroupPublicApiPriority2Start,
+            GroupPublicApiPriority2Complete,
+            GroupConfigStart,
+            GroupConfigComplete,
+            GroupPublicApiPriority3Start,
+            GroupPublicApiPriority3Complete,
+            GroupDatapointsStart,
+            GroupDatapointsComplete,
+            GroupInstallStart,
+            GroupInstallComplete,
+            GroupPublicApiPostInstallStart,
+            GroupPublicApiPostInstallComplete,
+            GroupQueuesStart,
+            GroupQueuesBase,
+            GroupQueuesComplete
+    );
+
+    /**
+     * Returns true when the name is one of AllGroups.
+     */
+    static public boolean isGroup(@NonNull String name) {
+        return AllGroups.contains(name);
+    }
 
     /**
      * Priority 1 has no Start group, so this list holds no group and the public API chain begins
@@ -478,4 +599,114 @@
                         Jobs.JobSamsungReferrer
                 ));
     }
+
+    /**
+     * Builds the group with the given name, or returns null when the name is not a group name.
+     * Job and dependency names also return null.
+     */
+    @Nullable
+    static public Group buildGroup(@NonNull String groupId) {
+        if (Jobs.GroupSleep.equals(groupId)) {
+            return buildGroupSleep();
+        }
+        if (Jobs.GroupPublicApiPriority1Complete.equals(groupId)) {
+            return buildGroupPublicApiPriority1Complete();
+        }
+        if (Jobs.GroupPublicApiPriority2Start.equals(groupId)) {
+            return buildGroupPublicApiPriority2Start();
+        }
+        if (Jobs.GroupPublicApiPriority2Complete.equals(groupId)) {
+            return buildGroupPublicApiPriority2Complete();
+        }
+        if (Jobs.GroupConfigStart.equals(groupId)) {
+            return buildGroupConfigStart();
+        }
+        if (Jobs.GroupConfigComplete.equals(groupId)) {
+            return buildGroupConfigComplete();
+        }
+        if (Jobs.GroupPublicApiPriority3Start.equals(groupId)) {
+            return buildGroupPublicApiPriority3Start();
+        }
+        if (Jobs.GroupPublicApiPriority3Complete.equals(groupId)) {
+            return buildGroupPublicApiPriority3Complete();
+        }
+        if (Jobs.GroupDatapointsStart.equals(groupId)) {
+            return buildGroupDatapointsStart();
+        }
+        if (Jobs.GroupDatapointsComplete.equals(groupId)) {
+            return buildGroupDatapointsComplete();
+        }
+        if (Jobs.GroupInstallStart.equals(groupId)) {
+            return buildGroupInstallStart();
+        }
+        if (Jobs.GroupInstallComplete.equals(groupId)) {
+            return buildGroupInstallComplete();
+        }
+        if (Jobs.GroupPublicApiPostInstallStart.equals(groupId)) {
+            return buildGroupPublicApiPostInstallStart();
+        }
+        if (Jobs.GroupPublicApiPostInstallComplete.equals(groupId)) {
+            return buildGroupPublicApiPostInstallComplete();
+        }
+        if (Jobs.GroupQueuesStart.equals(groupId)) {
+            return buildGroupQueuesStart();
+        }
+        if (Jobs.GroupQueuesBase.equals(groupId)) {
+            return buildGroupQueuesBase();
+        }
+        if (Jobs.GroupQueuesComplete.equals(groupId)) {
+            return buildGroupQueuesComplete();
+        }
+        return null;
+    }
+
+    /**
+     * Builds every group, in the order of AllGroups, so each group comes after the groups it
+     * lists. Like the single builders, this makes new groups and a new list on each call.
+     */
+    @NonNull
+    static public List<Group> buildAllGroups() {
+        List<Group> groups = new ArrayList<>();
+        groups.add(buildGroupSleep());
+        groups.add(buildGroupPublicApiPriority1Complete());
+        groups.add(buildGroupPublicApiPriority2Start());
+        groups.add(buildGroupPublicApiPriority2Complete());
+        groups.add(buildGroupConfigStart());
+        groups.add(buildGroupConfigComplete());
+        groups.add(buildGroupPublicApiPriority3Start());
+        groups.add(buildGroupPublicApiPriority3Complete());
+        groups.add(buildGroupDatapointsStart());
+        groups.add(buildGroupDatapointsComplete());
+        groups.add(buildGroupInstallStart());
+        groups.add(buildGroupInstallComplete());
+        groups.add(buildGroupPublicApiPostInstallStart());
+        groups.add(buildGroupPublicApiPostInstallComplete());
+        groups.add(buildGroupQueuesStart());
+        groups.add(buildGroupQueuesBase());
+        groups.add(buildGroupQueuesComplete());
+        return groups;
+    }
+
+    /**
+     * Returns true when the name is a job, a dependency or a group, that is, when it can appear
+     * in a dependency list and be resolved.
+     */
+    static public boolean isKnownName(@NonNull String name) {
+        return isJob(name) || isDependency(name) || isGroup(name);
+    }
+
+    /**
+     * Returns the names in the given dependency list that are neither a job, a dependency nor a
+     * group, in list order. An empty result means every name can be resolved.
+     */
+    @NonNull
+    static public List<String> findUnknownNames(@NonNull List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!isKnownName(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
